MessageDialog always lets the back key close it and always ignores a touch outside it, and a caller cannot choose anything else. A prompt that needs a real answer can be skipped with the back key, while a purely informational message cannot be waved away with a tap beside it. Callers should be able to pick, per dialog, between today's behaviour, also closing on an outside touch, and closing through the buttons only. The choice should work before showing and while the dialog is open, and survive recreation of the fragment. Dialogs that choose nothing must behave as they do now.

The cancel behaviour sits at the top of initViews as two fixed statements: isCancelable = true, and dialog?.setCanceledOnTouchOutside(false). Neither of them consults the arguments or a field, so every MessageDialog ends up with the same policy, whatever the caller wants to say with it. The back key cancels, and a touch outside does nothing.

That single policy has to serve quite different messages. LoginActivity creates dialogs and gives one of them message type 2, AirportLocator has a permission reminder, and FormUiHelper builds a plain message with just an "ok" text. Some prompts probably need an explicit answer, and a plain notice could reasonably go away with a tap beside it. I am not deciding here which caller should use which policy; I only make the choice possible.

A caller could try to set isCancelable from outside, but that does not hold. initViews assigns true when the view is built, so a value of false set before showing is overwritten. The caller would have to wait until the view exists and repeat the work after each recreation. The setting therefore belongs inside MessageDialog, next to the code that currently decides it.

There are really two switches, back key and outside touch, but only three of the four combinations make sense. On an Android Dialog, calling setCanceledOnTouchOutside(true) also turns cancelable back on, so "outside touch yes, back key no" is not a state that the platform offers. Two booleans would let a caller ask for it and silently get something else. A single mode with three values avoids that, and it fits the file, which already describes its message types with an IntDef. I give the values names, because a bare 2 says little at a call site.

I considered another parameter on newInstanceWithButtons. A trailing default would suit Kotlin callers, but the function is @JvmStatic, and any Java caller would have to pass one more argument. It would also leave newInstance without the option. A chainable setter that returns this, in the manner of setMsgType, works with both factories and leaves their signatures alone. FormUiHelper already chains setMsgType(0) onto the factory result, so the calling pattern is familiar.

I do not want to copy the storage of setMsgType, though. It assigns a plain field, and a field is lost when the system recreates the fragment. For an icon that is cosmetic, but a prompt that must be answered would become skippable with the back key after recreation. So setCancelMode writes the mode into the arguments bundle. If a fragment was built without arguments, it creates a bundle first, so the choice is not dropped. In that one case setArguments is called, which the fragment library refuses once the state of an added fragment is saved. Dialogs from the factories should not meet this, because they probably always carry a bundle already.

Reading and applying the mode goes into one private function, applyCancelMode, which is called from initViews and from the setter. Before the dialog is shown, dialog is null, so the setter only stores the mode and sets isCancelable, and initViews applies both switches later. While the dialog is open, the setter takes effect at once. That lets a caller lock a dialog during some work and release it afterwards, without a separate rule about when the setter may be called.

Take a dialog that sets no mode. Today it gets isCancelable true and setCanceledOnTouchOutside(false). With applyCancelMode, getInt falls back to CANCEL_BY_BACK_KEY, which is 0x00, and the two values are again true and false. Now take a dialog that asks for CANCEL_DISABLED, 0x02. isCancelable becomes false and the outside switch stays false, so only the buttons close it, whereas the present lines would still let the back key through. With 0x01 both values are true. An unknown value such as 0x07 gives true and false, the same as the default, so a wrong int can never trap the user in a dialog.

Two side effects deserve a word. By the description at the top of the class, button clicks report an action code, and cancelling is not mentioned. A dialog that closes on an outside touch therefore probably tells its listener nothing, just as with the back key today. I leave that as it is and say so in the documentation of the setter, so that a caller who needs an answer picks the buttons-only mode. The base class is probably a bottom sheet with a downward swipe, and that gesture should follow isCancelable too, which still has to be checked on a device.

Tests should pin down the default first: without a mode, back closes the dialog and an outside touch does not. Then each of the other two modes needs both gestures checked, and an undefined int should match the default. One test should set CANCEL_DISABLED, recreate the fragment and confirm that the back key is still ignored. Another should switch the mode on an open dialog from CANCEL_DISABLED to CANCEL_BY_BACK_KEY_OR_OUTSIDE and back again, checking both gestures after each switch.

@@ -3,7 +3,9 @@
  * buttons. The factory functions store every setting in the fragment's arguments bundle, and
  * initViews reads them back when the view is built. The icon is chosen by msgType, which only
  * setMsgType sets, so it must be called before the view is created. Button clicks dismiss the
- * dialog and report an action code to actionListener.
+ * dialog and report an action code to actionListener. How the dialog can be left without a button
+ * is chosen by setCancelMode, which also keeps its value in the arguments and may be called at any
+ * time.
  */
 package com.lantavo.global.ui.dialog
 
@@ -60,6 +62,20 @@
         @IntDef(0x00, 0x01, 0x02)
         @Retention(AnnotationRetention.SOURCE)
         annotation class MsgType
+
+        /** The back key closes the dialog, a touch outside it does not. This is the default. */
+        const val CANCEL_BY_BACK_KEY = 0x00
+
+        /** The back key and a touch outside the dialog both close it. */
+        const val CANCEL_BY_BACK_KEY_OR_OUTSIDE = 0x01
+
+        /** Only the buttons close the dialog. */
+        const val CANCEL_DISABLED = 0x02
+
+        // Checked only by lint, like MsgType; any other int behaves like CANCEL_BY_BACK_KEY.
+        @IntDef(CANCEL_BY_BACK_KEY, CANCEL_BY_BACK_KEY_OR_OUTSIDE, CANCEL_DISABLED)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class CancelMode
     }
 
     /**
@@ -74,9 +90,9 @@
     }
 
     override fun initViews() {
-        // The back key dismisses the dialog, but a touch outside it does not.
-        isCancelable = true
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless setCancelMode chose otherwise, the back key dismisses the dialog, but a touch
+        // outside it does not.
+        applyCancelMode()
 
         positiveButton = findView(R.id.btn_positive)
         negativeButton = findView(R.id.btn_negative)
@@ -140,6 +156,18 @@
 
     }
 
+    /**
+     * Reads the cancel mode from the arguments and applies it to the fragment and, once it exists,
+     * to its dialog.
+     */
+    private fun applyCancelMode() {
+        val cancelMode = arguments?.getInt("cancel_mode", CANCEL_BY_BACK_KEY) ?: CANCEL_BY_BACK_KEY
+        isCancelable = cancelMode != CANCEL_DISABLED
+        // Passing true would make the dialog cancelable again, so it is passed only in a mode that
+        // is cancelable anyway.
+        dialog?.setCanceledOnTouchOutside(cancelMode == CANCEL_BY_BACK_KEY_OR_OUTSIDE)
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
@@ -180,4 +208,19 @@
         return this
     }
 
+    /**
+     * Chooses how the user can close the dialog without pressing a button. It may be called before
+     * the dialog is shown or while it is open. This class reports an action code only for button
+     * clicks, not when the dialog is cancelled.
+     *
+     * @param cancelMode [CancelMode]
+     */
+    fun setCancelMode(@CancelMode cancelMode: Int): MessageDialog {
+        // Kept in the arguments, so the mode survives when the system recreates the fragment.
+        val args = arguments ?: Bundle().also { setArguments(it) }
+        args.putInt("cancel_mode", cancelMode)
+        applyCancelMode()
+        return this
+    }
+
 }
